Several sum methods repeat another method's bound and carry their own copy of the same loop: sumTo91Alt, sumTo67Alt, sumTo50Alt, sumTo42Alt and sumTo50Second. Each copy promises in its comment to print the same total as its primary, but nothing makes that true. If one loop's bound or body changes, its twin silently drifts. These variants should print exactly what the primary method prints because they share its logic, not because two copies happen to agree. The public method names and the printed values must not change.

Today each repeated-bound sum method has its own counting loop. sumTo91Alt starts `sum` at 0, runs `i` from 0 while `i < 91`, adds each `i`, and prints the total. Its comment says this is the same 4095 that sumTo91 prints, and it states plainly that the two loops are separate copies. sumTo67Alt, sumTo50Alt and sumTo42Alt repeat the loops for bounds 67, 50 and 42 in the same way. sumTo50Second is a third copy of the bound-50 loop. Their comments all claim agreement with a primary method, but that claim holds only as long as two loops are edited in step.

The cause is plain copy-and-paste. The class header describes the methods as independent of one another, so each variant was written as a standalone loop. That independence costs something here. The variants exist to print the same value as their primary, and duplicated loops are exactly how such a promise breaks. A bound typed wrongly in one copy, or a change to `<` in one place only, gives two methods that are supposed to match but no longer do.

I want each variant to call the method that owns its bound. sumTo91Alt calls sumTo91, sumTo67Alt calls sumTo67, and both sumTo50Alt and sumTo50Second call sumTo50. sumTo42Alt calls sumTo42. I point sumTo50Second at sumTo50 rather than at sumTo50Alt so that no variant depends on another variant. There is one source for each bound and at most one hop to reach it.

The file suggests another option: a private helper that takes the bound, prints the sum, and is used by every sum method. That would remove far more duplication, but it would also rewrite more than twenty methods whose loops are each documented on their own terms. That is a larger and different change. What needs fixing here is the promise that pairs of methods agree, and delegation fixes exactly that. It leaves the primary methods and their trace comments as they are. Delegating also keeps each variant at one line, so a reader can see the relationship in its body and does not have to compare loops.

Delegation is safe because of how the class is built. The header says every method is final, so a subclass cannot override sumTo91 and change what sumTo91Alt prints behind its back. The class has no fields, so calling one method from another carries no hidden state. Each variant still writes exactly one line through System.out.println, now by way of the primary, so the header's claim about one line per call stays true. The ordering claim also stays true, because no method relies on another having run first. What no longer holds is the header's wording that the methods do not depend on one another. I reword that sentence to say that a method repeating another sum's bound calls that method instead of keeping its own loop.

The comments on the variants need mending too. The sumTo91Alt comment currently says editing one loop does not change the other. After delegation that is false, so it should say that a change to sumTo91 reaches both. The other variant comments gain a short note that they call their primary, and their stated values stay: 2211, 1225, 861 and 1225.

Take sumTo91Alt as an example. Today it adds 0 through 90 in its own loop and prints 4095. Afterwards it calls sumTo91, whose loop adds 0 through 90, and the output is still 4095. sumTo50Second prints 1225 from its own loop today. Afterwards it prints 1225 through sumTo50. If someone later changed sumTo50's bound, sumTo50Alt and sumTo50Second would both follow. Today they would keep printing 1225 and contradict their comments.

A test should capture System.out and compare each variant's output line with its primary's. That pins 4095, 2211, 1225 and 861, and checks that sumTo50Second and sumTo50Alt both match sumTo50. It should also check that each call produces exactly one line, so that delegation does not print twice. No caller-facing name, signature or printed value changes, and no exception behaviour changes, because a call to a println-only method adds no new failure path.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output: integer constants, text made by joining two literals,
  * and sums of the integers from zero up to a bound. The class has no fields and shares no state,
- * so its methods do not depend on one another and may be called in any order. Each method writes
+ * so its methods may be called in any order; a method that repeats another sum's bound calls that
+ * method instead of keeping its own loop. Each method writes
  * exactly one line through System.out.println and returns nothing, so that line is its only
  * effect. Every method is final, so a subclass can call these methods but cannot override them.
  */
@@ -190,15 +191,11 @@
     }
 
     /**
-     * Uses the same bound as sumTo91 and prints the same 4095; the two loops are separate copies,
-     * so editing one does not change the other.
+     * Uses the same bound as sumTo91 and prints the same 4095 by calling it, so a change to that
+     * loop reaches both methods.
      */
     public final void sumTo91Alt() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo91();
     }
 
     /**
@@ -254,14 +251,10 @@
     }
 
     /**
-     * Uses the same bound as sumTo67 and prints 2211 as well.
+     * Uses the same bound as sumTo67 and prints 2211 as well, by calling it.
      */
     public final void sumTo67Alt() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo67();
     }
 
     /**
@@ -406,14 +399,10 @@
     }
 
     /**
-     * Same bound as sumTo50, so it also prints 1225.
+     * Same bound as sumTo50; it calls that method and so also prints 1225.
      */
     public final void sumTo50Alt() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo50();
     }
 
     public final void printConstant160() {
@@ -442,14 +431,10 @@
     }
 
     /**
-     * Same bound as sumTo42, so it also prints 861.
+     * Same bound as sumTo42; it calls that method and so also prints 861.
      */
     public final void sumTo42Alt() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo42();
     }
 
     /**
@@ -631,14 +616,10 @@
     }
 
     /**
-     * Third method with a bound of 50; it prints 1225 like sumTo50 and sumTo50Alt.
+     * Third method with a bound of 50; it calls sumTo50 and prints 1225 like sumTo50 and sumTo50Alt.
      */
     public final void sumTo50Second() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo50();
     }
 
     public final void printConstant66() {
